Screens that show the server-fetched lists cannot tell when those lists are ready. Fetches are asynchronous, yet the consume-chat and guide-text fetches tell nobody when they end, and the evaluation fetch tells only the caller that started it. A screen that opens before the response arrives therefore reads old or empty lists and gets no cue to read them again. Let any number of interested screens learn that a fetch has ended, which data it concerned and whether the server answered, and let them stop being told. Existing fetch calls must keep working unchanged.

The lists in this manager are filled by requests whose answers come back later. The header comment says it plainly: the lists keep their previous contents until a response arrives. Nothing in the class helps a reader find out when that moment comes, unless the reader is the one who started the evaluation fetch and passed a callback.

The consume-chat fetch is the clearest case. Its own comment states that it takes no callback and that results go only to the consume-chat listeners. The guide-text fetch is the same in effect: its success listener gets the manager and the guide type, and its error listener gets the manager, so nothing that the caller supplies hears about the outcome.

This matters because the code that starts a fetch is not the code that shows the data. As far as I know the program, the main frame activity starts the guide-text and evaluation fetches, a main fragment starts the consume-chat fetch, and the video consume fragment reads the resulting lists from the singleton. On a slow connection that fragment can read a list before it is filled, and then it has no event on which to read it again.

The obvious small step is to give the other two fetches a ResponseCallback parameter, like the evaluation one. I reject it because it serves the wrong party. A callback reaches whoever started the request, while the need sits with a screen that did not start it. That screen would have to issue a second request merely to hear about the first. The main frame activity even passes null as its evaluation callback, which shows how little the starter cares about the result.

So I want registration on the manager itself. A screen adds a DataListener, is told through onFetchFinished each time a fetch ends, and removes itself when it goes away. The notification carries a DataKind, because one listener hears about all three fetches and most screens care about only one of them. It carries no lists: they are public on the manager already, and a second route to the same data would only invite the two to differ.

It also carries a boolean for whether the server answered. I report failures as well as answers, since a screen that shows a waiting state needs to leave it in both cases. I call the value answered and not successful on purpose. A response can arrive and still hold something the handler cannot use, and at this level I see only that the success listener ran. Promising more would be false, so the interface comment says that the body may have been unusable.

The order of the two steps is the heart of the change. The existing handler must run first and the registered listeners second, otherwise they would be told to read lists that are still old. I get this by wrapping each handler in a small anonymous listener that delegates and then notifies. For evaluations this also means the caller's own callback, which the handler invokes, comes before the registered listeners. The handlers for the other two fetches probably fill their lists before returning; if one of them hands that work to another thread, the notification comes too early, so this has to be checked.

All three fetches repeat the same tail: construct a ConfiguredByteRequest with POST and a URL, set the body, add it to the RequestManager queue. Writing the wrappers three times would triple that, and one forgotten wrapper would be a fetch that ends silently. I therefore move the tail into one private method, postRequest, which takes the kind, the action name, the body and the handler pair. The method, the URL names, the bytes and the trailing null argument stay exactly as they are, so the server sees the same requests.

Take fetchGuideTexts(context, 1) with a server that answers. Under the present lines GuideTextsResponseListener receives the bytes and that is the end of it. Under the new lines the same listener receives the same bytes, and then each registered listener gets onFetchFinished(GUIDE_TEXT, true). The main frame activity asks for guide types 0 and 1 in turn, so a registered screen hears GUIDE_TEXT twice, once per answer. That is harmless for a screen that simply reads its list again.

Now take fetchConsumeChatCallIcons while the network is down. Today ConsumeChatIconsErrorListener gets the VolleyError and no screen learns anything. Afterwards it still gets the same error first, and then registered listeners get onFetchFinished(CONSUME_CHAT, false). With nobody registered, the loop has nothing to walk, and the visible behaviour is what it is today.

Listeners will often want to remove themselves from inside the notification, for instance once the data they waited for is there. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during the walk is safe, and its addIfAbsent keeps a screen that registers twice from being told twice. Writes are rare and the collection is short, so the copying costs nothing that matters.

The manager is a process-wide singleton, so a registered fragment or activity stays reachable until it is removed. I considered weak references, but an anonymous listener held only weakly can vanish before the first notification, which is a far more confusing fault than a leak. An explicit removeDataListener with a clear remark in the comment on registration is the more honest contract.

A fetch that ended before a screen registers is not replayed. I think that is right: the lists then already hold whatever arrived, so a screen registers, reads them once, and reads again when told. Volley delivers to the main thread by default, so as long as the queue keeps that default, a screen that does both steps on the main thread leaves no gap between them. A listener that answers a false by fetching again at once would loop while the network is down, but that policy belongs to the screen.

A test should pin down the ordering above all: with a registered listener, the handler has already run when onFetchFinished is called. Beyond that it should check the kind and the boolean for each of the three fetches on both paths, a single call after registering the same object twice, silence after removal, and a listener that removes itself during a notification while a second one still gets its call. The evaluation fetch with a null callback deserves a case too, since that is how it is used and registered listeners must hear about it all the same.

@@ -5,7 +5,8 @@
  * evaluations, the success listener copies items and options into the public lists through
  * setEvaluationList and setEvaluationOptions, then notifies the caller's callback, while the error
  * path reports null. Fetches are asynchronous, so the lists keep their previous contents until a
- * response arrives.
+ * response arrives. Once the listener pair has handled the outcome of any fetch, every registered
+ * DataListener is told which kind of data it concerned and whether the server answered.
  */
 package com.ixdarix.whenchat.utils;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixdarix.whenchat.config.AppConfig;
 import com.ixdarix.whenchat.entity.BaseRequest;
 import com.ixdarix.whenchat.network.ConfiguredByteRequest;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import proto.ConsumeChatProto;
 import app.profile.EvaluateProto;
@@ -51,6 +54,30 @@
         void onResult(Object response);
     }
 
+    /**
+     * 可从服务器获取的数据种类，与各获取方法一一对应
+     */
+    public enum DataKind {
+        EVALUATION,
+        CONSUME_CHAT,
+        GUIDE_TEXT
+    }
+
+    /**
+     * Told about every finished fetch, whoever started it. Fetches that ended before registration
+     * are not repeated, so read the lists once after registering.
+     */
+    public interface DataListener {
+        /**
+         * 一次获取结束并处理完毕后下发
+         *
+         * @param kind     数据种类
+         * @param answered true if the server answered, though the body may have been unusable;
+         *                 false if the request failed and the lists keep their contents
+         */
+        void onFetchFinished(DataKind kind, boolean answered);
+    }
+
     private static class SingletonHolder {
         public static final ServerDataManager instance = new ServerDataManager();
     }
@@ -70,6 +97,26 @@
     public List<String> tagList = new ArrayList<>();
 
     public List<ConsumeChatProto.ConsumeChatItem> guideTexts = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册数据监听器，重复注册同一个对象只保留一份
+     *
+     * @param listener 监听器，界面销毁时须用removeDataListener移除，否则会被单例一直持有
+     */
+    public void addDataListener(DataListener listener) {
+        dataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除数据监听器
+     *
+     * @param listener 已注册的监听器
+     */
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
 
     /**
      * 获取可选评价项目列表
@@ -92,16 +139,8 @@
 
         Response.ErrorListener errorListener = new EvaluationListErrorListener(this, callback);
 
-        ConfiguredByteRequest request = new ConfiguredByteRequest(
-                Request.Method.POST,
-                BaseRequest.buildUrl("EvaluationListQuery"),
-                responseListener,
-                errorListener, null);
-        // The body is the serialized protobuf. Nothing is sent until the request joins the shared
-        // queue, and results arrive later on the listeners.
-        request.setBody(postData.toByteArray());
-        // Add a request to RequestQueue.
-        RequestManager.getInstance(context).addRequest(request);
+        postRequest(context, DataKind.EVALUATION, "EvaluationListQuery", postData.toByteArray(),
+                responseListener, errorListener);
     }
 
     /**
@@ -146,16 +185,12 @@
 
         final ConsumeChatProto.ConsumeChatIconRequest postData = requestBuilder.build();
 
-        // This fetch takes no callback. Results go only to the consume-chat listeners, and the
-        // success listener also receives the context.
-        ConfiguredByteRequest request = new ConfiguredByteRequest(
-                Request.Method.POST,
-                BaseRequest.buildUrl("ConsumeChatCallIconAndShowTextBrowse"),
+        // This fetch takes no callback. Results go to the consume-chat listeners, of which the
+        // success listener also receives the context, and then to the registered DataListeners.
+        postRequest(context, DataKind.CONSUME_CHAT, "ConsumeChatCallIconAndShowTextBrowse",
+                postData.toByteArray(),
                 new ConsumeChatIconsResponseListener(this, context),
-                new ConsumeChatIconsErrorListener(this), null);
-        request.setBody(postData.toByteArray());
-        // Add a request to RequestQueue.
-        RequestManager.getInstance(context).addRequest(request);
+                new ConsumeChatIconsErrorListener(this));
     }
 
     /**
@@ -172,12 +207,45 @@
 
         final GuideTextProto.GuideTextRequest postData = requestBuilder.build();
 
+        postRequest(context, DataKind.GUIDE_TEXT, "GuideTextBrowse", postData.toByteArray(),
+                new GuideTextsResponseListener(this, guideType),
+                new GuideTextsErrorListener(this));
+    }
+
+    private void notifyFetchFinished(DataKind kind, boolean answered) {
+        // The loop walks a snapshot, so a listener may add or remove listeners while being told.
+        for (DataListener listener : dataListeners) {
+            listener.onFetchFinished(kind, answered);
+        }
+    }
+
+    /**
+     * 提交请求，结果先交给对应的处理监听器，再通知已注册的数据监听器
+     */
+    private void postRequest(Context context, final DataKind kind, String action, byte[] body,
+                             final Response.Listener<byte[]> responseListener,
+                             final Response.ErrorListener errorListener) {
         ConfiguredByteRequest request = new ConfiguredByteRequest(
                 Request.Method.POST,
-                BaseRequest.buildUrl("GuideTextBrowse"),
-                new GuideTextsResponseListener(this, guideType),
-                new GuideTextsErrorListener(this), null);
-        request.setBody(postData.toByteArray());
+                BaseRequest.buildUrl(action),
+                new Response.Listener<byte[]>() {
+                    @Override
+                    public void onResponse(byte[] response) {
+                        // The handler comes first, so the lists are read after it has run.
+                        responseListener.onResponse(response);
+                        notifyFetchFinished(kind, true);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        notifyFetchFinished(kind, false);
+                    }
+                }, null);
+        // The body is the serialized protobuf. Nothing is sent until the request joins the shared
+        // queue, and results arrive later on the listeners.
+        request.setBody(body);
         // Add a request to RequestQueue.
         RequestManager.getInstance(context).addRequest(request);
     }
